AudioPlayInfo hands integrators a raw progress and a raw duration and leaves them to work out the rest. An info that holds no play data has zero for both, so a simple progress calculation divides by zero. Nothing tells whether the numbers came from the running player or from the last saved record.

Integrators should be able to ask the object for the percentage listened, the time left, whether listening is not started, under way or finished, and where the position came from. An unknown duration must be recognisable as such. Existing values must stay as they are.

The object carries a play position as two plain numbers, playProgress and playDuration, and stops there. Anyone who wants a progress bar, a "time left" label or a "finished" badge has to derive it from those two fields, and has to know their quirks to do it safely. I know that onPlayerStatusChanged in the callback handler passes an AudioPlayInfo, so this is a type that receivers interpret for themselves.

The first quirk is the empty case. The fields are primitive longs, so if nothing fills them they are both 0. A receiver that computes progress * 100 / duration on longs then gets an ArithmeticException, and one that computes duration minus progress gets 0, which reads as "nothing left" for a book nobody has opened.

The second quirk is the origin of the numbers. When PlayKT has a play model with program data, progress and duration come from the player; otherwise they come from the saved audio. Both branches write the same two fields and leave no trace of which one ran. A player position is probably out of date a moment later, while a saved one stands still, so a receiver has good reason to treat them differently, and today it can't.

For the origin I want a small stored value with three settings: none, saved and player. It has to be stored, because only the branch that fills the numbers knows the answer. None is 0, so an object that neither branch has touched reports it without any constructor having to do anything. Each branch in the transform then records its own origin next to the progress it sets.

I have to be careful about what the player origin claims. The condition only checks that a play model and its program data exist; it does not compare the loaded program with the book being transformed. So the value means "these numbers were read from the player" and nothing stronger, and the comment on the constant should say so, or someone will use it as an "is this book playing" test. Making the branch check the book would change the numbers callers get today, and that is a separate decision.

Percentage, remaining time and listening state should not be stored. The progress and duration fields are public and have setters, so a cached percentage would go stale as soon as someone assigned a new progress. Working the three out on request from the current fields avoids that, and it also serves objects that an integrator fills by hand.

An unknown duration needs an answer of its own. Returning 0 for the percentage would be tolerable for a bar, but 0 for the remaining time would be wrong in the same way as the subtraction above. I prefer one rule for both: if playDuration is not positive, they return -1 through a named constant. The same rule covers a player that has program data but reports a duration of 0, since 0 * 1000 is still 0.

The listening state can say something useful even without a duration. Progress of 0 or below is not started; positive progress with no known duration is in progress, because something has clearly been heard and there is no ground for calling it finished. Only a positive duration can lead to finished.

Finished should not demand exact equality. The stored duration is held in whole seconds and multiplied by 1000, so the real end of the audio can probably lie a fraction of a second to either side of it. I allow one second: a position with 1000 ms or less to go counts as finished, and so does one beyond the end. The not-started check comes first, so a one-second clip at position 0 is still not started.

The percentage has to agree with the state. With a stored duration of 95 the field holds 95000. At progress 38000 the object today offers just 38000 and 95000; afterwards it also gives 40 percent, 57000 ms left, in progress, origin saved. At progress 94600, plain integer division gives 99, which looks silly beside a finished badge, so a finished position returns 100. The remaining time stays honest arithmetic there and returns 400.

Because finished is dealt with first, the division only runs when more than a second is left. Progress is then below duration and the result can't exceed 99, so no clamp is needed. Remaining time does need its limits: a progress of 95300 against 95000 must give 0 and not -300, because a negative result could be confused with the unknown marker, and a negative progress must not make the remaining time longer than the audio.

All of this assumes that progress is in milliseconds, like the duration. Neither branch scales the progress while both scale the duration by 1000, so milliseconds is probably what getPreCurrentProgress and the saved value already use. That still has to be checked against the player and the code that writes the record, since a value in seconds would make every percentage come out near zero.

For compatibility, the existing fields and setters keep their names and types, and both branches assign the same progress and duration as before. The visible additions are the origin field with its accessors, three derived getters and the constants. The constants are plain ints, in keeping with the int player state in the callback, and IntDef from the annotation library that already supplies Keep lets lint catch a wrong number. The class comment calls everything after the transform a plain holder, which stops being true, so it has to be reworded.

Tests can pin the derived values without a database by setting the two numbers on an empty object: 0 and 0 gives -1, -1 and not started; 38000 of 95000 gives 40, 57000 and in progress; 93999 of 95000 is still in progress while 94000 is finished at 100 percent; 95300 of 95000 leaves 0; 5000 with duration 0 is in progress with both figures unknown. The origin needs a transform test for each branch, with and without program data in the player, which also confirms that the progress and duration themselves have not moved.

@@ -2,11 +2,14 @@
  * Builds the play state shown for a book: transFormToAudioPlayInfo wraps a BookDetail in an
  * AudioBookInfo, then looks up the saved Album and Audio records in AppDatabase to fill size, last
  * play time, progress and duration. When the global PlayKT player holds a play model with program
- * data, its progress and duration take precedence over the stored ones. The rest of the class is a
- * plain holder with accessors and a debugging toString.
+ * data, its progress and duration take precedence over the stored ones, and progressSource records
+ * which of the two was used. Besides the plain accessors and a debugging toString, the class derives
+ * the percentage listened, the time left and the listening state from the current progress and
+ * duration.
  */
 package fm.qingting.customize.huaweireader.listensdk.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import fm.qingting.customize.huaweireader.common.db.AppDatabase;
@@ -15,12 +18,42 @@
 import fm.qingting.customize.huaweireader.common.model.book.BookDetail;
 import fm.qingting.customize.huaweireader.common.play.PlayKT;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 
 import unnamed.AppContextHolder;
 
 @Keep
 public class AudioPlayInfo {
+
+    // No play position has been filled in.
+    public static final int SOURCE_NONE = 0;
+    // The position is the last one saved for the audio.
+    public static final int SOURCE_SAVED = 1;
+    // The position was read from the global player. This does not say that the player is playing
+    // this very book.
+    public static final int SOURCE_PLAYER = 2;
+
+    @IntDef({SOURCE_NONE, SOURCE_SAVED, SOURCE_PLAYER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProgressSource {
+    }
+
+    public static final int LISTEN_NOT_STARTED = 0;
+    public static final int LISTEN_IN_PROGRESS = 1;
+    public static final int LISTEN_FINISHED = 2;
+
+    @IntDef({LISTEN_NOT_STARTED, LISTEN_IN_PROGRESS, LISTEN_FINISHED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ListenState {
+    }
+
+    // Returned by getPlayPercent and getRemainingDuration when the duration is not known.
+    public static final int POSITION_UNKNOWN = -1;
+
+    // Stored durations are whole seconds, so a position this close to the end counts as finished.
+    private static final long FINISHED_TOLERANCE_MS = 1000L;
 
     public AudioBookInfo bookInfo;
     public String chapterId;
@@ -29,6 +62,9 @@
     public Date playTime;
     public long playProgress;
     public long playDuration;
+    // Tells where playProgress and playDuration come from; SOURCE_NONE until they are filled in.
+    @ProgressSource
+    public int progressSource;
 
     public AudioPlayInfo() {
 
@@ -70,11 +106,13 @@
             // saved progress and duration of this audio are used.
             if (PlayKT.INSTANCE.getPlayModel() != null
                     && PlayKT.INSTANCE.getPlayModel().getProgramData() != null) {
+                audioPlayInfo.setProgressSource(SOURCE_PLAYER);
                 audioPlayInfo.setPlayProgress(PlayKT.INSTANCE.getPreCurrentProgress());
                 // The program duration is multiplied by 1000, so 300 becomes 300000, matching the
                 // millisecond duration of the stored-audio branch.
                 audioPlayInfo.setPlayDuration(PlayKT.INSTANCE.getPlayModel().getProgramData().getDuration() * 1000);
             } else {
+                audioPlayInfo.setProgressSource(SOURCE_SAVED);
                 audioPlayInfo.setPlayProgress(audio.getPlayProgress());
                 // The stored duration is held in seconds, so 95 becomes 95000 milliseconds.
                 audioPlayInfo.setPlayDuration(audio.getPlayDuration() * 1000L);
@@ -138,6 +176,50 @@
 
     public void setPlayDuration(long playDuration) {
         this.playDuration = playDuration;
+    }
+
+    @ProgressSource
+    public int getProgressSource() {
+        return progressSource;
+    }
+
+    public void setProgressSource(@ProgressSource int progressSource) {
+        this.progressSource = progressSource;
+    }
+
+    // The three values below are worked out on each call, so they always match the current fields.
+    // They take playProgress to be in milliseconds, like playDuration.
+
+    @ListenState
+    public int getListenState() {
+        if (playProgress <= 0) return LISTEN_NOT_STARTED;
+        // Without a duration the end is not known, so a started audio stays in progress.
+        if (playDuration > 0 && playDuration - playProgress <= FINISHED_TOLERANCE_MS) {
+            return LISTEN_FINISHED;
+        }
+        return LISTEN_IN_PROGRESS;
+    }
+
+    // Whole percent from 0 to 100, rounded down, or POSITION_UNKNOWN without a duration. Only a
+    // finished audio gives 100.
+    public int getPlayPercent() {
+        if (playDuration <= 0) return POSITION_UNKNOWN;
+        switch (getListenState()) {
+            case LISTEN_NOT_STARTED:
+                return 0;
+            case LISTEN_FINISHED:
+                return 100;
+            default:
+                return (int) (playProgress * 100 / playDuration);
+        }
+    }
+
+    // Milliseconds left to play, never more than the duration and never below 0, or
+    // POSITION_UNKNOWN without a duration.
+    public long getRemainingDuration() {
+        if (playDuration <= 0) return POSITION_UNKNOWN;
+        long remaining = playDuration - Math.max(playProgress, 0L);
+        return Math.max(remaining, 0L);
     }
 
     @Override
